When an upload fails partway in pushFile, the open zip file and the socket are never closed. Failures include a refused connection, a write error or a reply that times out. Repeated failed version pushes leak file handles and connections. Every attempt should release both, whether it succeeds or fails, and still report the same error.

pushFile opens a FileInputStream on the zip, then calls connector.openConn, sends the header and the chunks, and half-closes the output. It then closes the file, reads the reply and finally calls connector.shutDownInput and connector.closeConn. All of this sits in one try block. The cleanup calls are ordinary statements at the end of that block, and the catch only logs and rethrows. Any exception before those statements skips them.

Take a peer that refuses the connection. openConn throws, the exception propagates, and `fis` stays open with nothing referencing it. The socket that openConn created is also left unclosed. Now take a peer that accepts the file but never closes its side. With the default connector, connector.read throws SocketTimeoutException after 60000 ms. The file is already closed by then, but closeConn is never reached and the socket stays open. A controller that retries pushes against a misbehaving agent slowly exhausts descriptors.

I move the declaration of `fis` outside the try and add a finally block. The finally closes the file if it is still open and always calls connector.closeConn. closeConn already skips null streams and catches its own IOExceptions, so it is safe to call when openConn never ran or failed halfway. It cannot mask the original exception. The early `fis.close()` before the read stays in place, so the file is not held open while waiting for the reply. I set `fis` to null right after it so the finally does not close it twice. The close in the finally catches and logs its IOException, matching how the connector treats close failures. The catch block keeps logging and rethrowing, so callers see exactly the same exceptions as today. The successful path is unchanged apart from closeConn now running from the finally instead of at the end of the try.

A test should cover three cases. A connector pointing at a closed port must still throw from downVersion, with the file handle released. A server that reads everything and never replies, with a short readTimeout, must time out and leave the connector's socket closed. A normal exchange must still return the reply text.

@@ -56,8 +56,9 @@
 	
 	private static byte[] pushFile(final TCPVersionConnector connector, final File file, final String fileName, final String versionId) throws Exception {
 		byte[] rspData = null;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			int len = 0;
 			byte[] b = new byte[1024];
 			// The file is opened before connecting, so an unreadable file throws without touching
@@ -75,13 +76,24 @@
 			// stays open for its reply.
 			connector.shutDownOutput();
 			fis.close();
+			fis = null;
 			// Blocks until the peer closes its side or a read exceeds the connector's readTimeout.
 			rspData = connector.read();
 			connector.shutDownInput();
-			connector.closeConn();
 		} catch (Exception e) {
 			log.error("",e);
 			throw e;
+		} finally {
+			// Released on every path, so a refused connection, a failed write or a read timeout
+			// leaves neither the file nor the socket open.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					log.error("",e);
+				}
+			}
+			connector.closeConn();
 		}
 
 		return rspData;
